The cycle calendar screen spells the same rules out several times. The recorded start is cut to its day start separately for the switch, for the countdown and for the calendar marks. The choice between a run's START and END mark is written out twice, once for period days and once for fertile days. The fertile window bounds appear both as loop limits and again inside the marking. The "N days" label is built three times. Fold each rule into one place so the pieces cannot drift apart. What the screen shows and what getSchemes returns must not change.

Today the activity turns `cycleBean.getStartTime()` into a day start with `TimeUtil.long2longDayStart` in three places. `showSwitch` does it to compare with the selected day, `showCycle` does it to count to the next period, and `getSchemes` does it to place the marks. All three must agree on what "the recorded start day" means. If one of them ever diverged, the switch could say a day is not the start while the calendar marks it as M+START. I want one static helper that takes the bean, so the static `getSchemes` can use it as well. showSwitch and showCycle already guard against a null bean before reaching this point, and getSchemes already reads its bean without a guard, so the helper needs no guard of its own.

The second repetition is inside `getSchemes`. The period loop picks START when `d == 0`, END when `d == bean.getPeriodDays() - 1`, and nothing otherwise. The fertile loop repeats the same nested ternary with `-5` and `4`. I extract a small `edge(d, first, last)` that checks first before last. That order matters for a one-day period, where first and last are both 0: today d=0 gets M+START, and with the helper it still gets START because the first comparison wins. For the fertile run the bounds are -5 and 4 and never coincide. d=0, the ovulation day, never reaches `edge` because the outer ternary handles it first.

The fertile bounds themselves are also duplicated. The loop runs `d = -5; d <= 4` and the marking compares against `-5` and `4` again, so changing the window means touching four literals that must stay in step. I name them as constants beside `PREDICT_CYCLES`, which is where this class already keeps its calculation constants. I do the same for the 14 in `bean.getCycleDays() - 14`, the offset of ovulation before the next period. The existing comments quote concrete values, for example "d=-5..4 marks days 9 to 18" for a 28-day cycle. Those values are unchanged, so the comments stay true.

The third repetition is the three `setText(getString(R.string.days_value, ...))` calls at the end of `showCycle`. A `setDays(TextView, long)` helper removes the boilerplate. One subtlety is that the countdown already passes a `long` from `Math.round(double)`, while the cycle and period lengths pass `int`. Through the helper the latter two are widened to `long`. A `%d` placeholder formats an Integer and a Long identically, and so would `%s`. The displayed text is therefore the same, although the resource string probably still deserves a glance to confirm it uses one of those.

I considered a more ambitious helper that wraps the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain shared by `loadCycle` and `addMenstrualCycle`. That would mean guessing the API methods' return types, which are defined elsewhere, and adding a reactive type import. The gain is two lines. I leave it. The fallback logic in `addMenstrualCycle` (28 / 5) only appears once per field and is already readable, so I do not touch it either.

Two worked examples confirm nothing moves. First, take a bean starting at day 0 with cycleDays 28 and periodDays 5. Today cycle 0 marks days 0 to 4 as M+START, M, M, M, M+END, and the fertile run covers days 9 to 18 with day 9 FP+START, day 14 FP、O_DAY and day 18 FP+END. With `edge` and the constants, ovulation is still `cycleStart + (28 - 14) * DAY` and the loop still covers -5..4, so the same keys carry the same strings. Second, take periodDays 1. The single day is M+START before and after. Later cycles still get PMP for every period day, because that branch never calls `edge`.

In `showCycle`, with today on day 10 the countdown is still 18 days. With today on day 28 it is 28 days, because the `while (next <= today)` loop and the rounding are untouched. Only the recorded start now comes from the helper, and that helper makes the same `long2longDayStart` call. `showSwitch` keeps its null check and still compares against `getSelectedCalendar().getTimeInMillis()`, so its behaviour on a mismatching time of day is unchanged.

The existing test that calls `NMenstrualCycleCalendarActivity.getSchemes(bean)` keeps its signature and result. It is the right place to pin this down. It should check a 5-day period for the START/plain/END sequence, a 1-day period for START only, the fertile run's first and last days with START and END, and the ovulation day with FP、O_DAY. The new helpers are private, so no caller sees a new name.

@@ -47,6 +47,11 @@
     private static final long DAY = 24 * 60 * 60 * 1000L;
     //推算的周期数
     private static final int PREDICT_CYCLES = 3;
+    //排卵日在下次经期前的天数
+    private static final int OVULATION_BEFORE_NEXT = 14;
+    //易孕期: 排卵日前 / 后的天数
+    private static final int FERTILE_BEFORE = 5;
+    private static final int FERTILE_AFTER = 4;
     LinearLayout llTitle;
     CalendarView calendarView;
     View calenderView;
@@ -148,7 +153,7 @@
     private void showSwitch() {
         // Both sides must be day-start millis for a match; any other time on the same day leaves
         // the switch off.
-        if (cycleBean != null && TimeUtil.long2longDayStart(cycleBean.getStartTime()) == calendarView.getSelectedCalendar().getTimeInMillis())
+        if (cycleBean != null && startDay(cycleBean) == calendarView.getSelectedCalendar().getTimeInMillis())
             switchButton.open();
         else
             switchButton.close();
@@ -164,7 +169,7 @@
             return;
         }
         calendarView.setSchemeDate(getSchemes(cycleBean));
-        long start = TimeUtil.long2longDayStart(cycleBean.getStartTime());
+        long start = startDay(cycleBean);
         long today = TimeUtil.long2longDayStart(System.currentTimeMillis());
         long next = start;
         // Steps forward whole cycles until the date is strictly after today. Example: start on day
@@ -173,9 +178,9 @@
         while (next <= today)
             next += cycleBean.getCycleDays() * DAY;
         // Rounding turns the millisecond gap into a whole number of days.
-        tvPredictDay.setText(getString(R.string.days_value, Math.round((next - today) / (double) DAY)));
-        tvMcDay.setText(getString(R.string.days_value, cycleBean.getCycleDays()));
-        tvAvgDay.setText(getString(R.string.days_value, cycleBean.getPeriodDays()));
+        setDays(tvPredictDay, Math.round((next - today) / (double) DAY));
+        setDays(tvMcDay, cycleBean.getCycleDays());
+        setDays(tvAvgDay, cycleBean.getPeriodDays());
     }
 
     /**
@@ -186,7 +191,7 @@
         // Keyed by day, so a later put for the same day replaces the earlier mark; fertile marks
         // written after period marks win where they overlap.
         Map<String, Calendar> map = new HashMap<>();
-        long start = TimeUtil.long2longDayStart(bean.getStartTime());
+        long start = startDay(bean);
         // Cycle 0 is the recorded period and cycles 1 to 3 are predictions: 4 cycles in all.
         for (int cycle = 0; cycle <= PREDICT_CYCLES; cycle++) {
             long cycleStart = start + cycle * bean.getCycleDays() * DAY;
@@ -194,16 +199,16 @@
                 // Example with 5 period days: d=0 gets M+START, d=1..3 get M, and d=4 gets M+END.
                 // Every predicted day gets PMP. With 1 period day, d=0 gets M+START only.
                 String scheme = cycle > 0 ? SimpleMonthMCView.PMP
-                        : SimpleMonthMCView.M + (d == 0 ? SimpleMonthMCView.START : d == bean.getPeriodDays() - 1 ? SimpleMonthMCView.END : "");
+                        : SimpleMonthMCView.M + edge(d, 0, bean.getPeriodDays() - 1);
                 put(map, cycleStart + d * DAY, scheme);
             }
             // Example with a 28-day cycle: ovulation falls on day 14 of the cycle, and d=-5..4
             // marks days 9 to 18, with day 14 marked FP、O_DAY. With a cycle shorter than 14 days,
             // ovulation falls before cycleStart.
-            long ovulation = cycleStart + (bean.getCycleDays() - 14) * DAY;
-            for (int d = -5; d <= 4; d++) {
+            long ovulation = cycleStart + (bean.getCycleDays() - OVULATION_BEFORE_NEXT) * DAY;
+            for (int d = -FERTILE_BEFORE; d <= FERTILE_AFTER; d++) {
                 String scheme = d == 0 ? SimpleMonthMCView.FP + "、" + SimpleMonthMCView.O_DAY
-                        : SimpleMonthMCView.FP + (d == -5 ? SimpleMonthMCView.START : d == 4 ? SimpleMonthMCView.END : "");
+                        : SimpleMonthMCView.FP + edge(d, -FERTILE_BEFORE, FERTILE_AFTER);
                 put(map, ovulation + d * DAY, scheme);
             }
         }
@@ -224,6 +229,26 @@
         map.put(calendar.toString(), calendar);
     }
 
+    /**
+     * Day-start millis of the recorded period start, shared by the switch, the countdown and the
+     * marks.
+     */
+    private static long startDay(MenstrualCycleBean bean) {
+        return TimeUtil.long2longDayStart(bean.getStartTime());
+    }
+
+    /**
+     * START for the first day of a run, END for the last, nothing in between. First is checked
+     * before last, so a one-day run gets START.
+     */
+    private static String edge(int d, int first, int last) {
+        return d == first ? SimpleMonthMCView.START : d == last ? SimpleMonthMCView.END : "";
+    }
+
+    private void setDays(TextView tv, long days) {
+        tv.setText(getString(R.string.days_value, days));
+    }
+
     @Override
     public AppCompatActivity getSelfActivity() {
         return mActivity;
